Paging in the follows list is fragile. The list only grows when the user pulls, so reading on through many people means pulling for every page. A pull made while a page is still loading asks for that page again, which shows people twice and skips the following page. When the view is rebuilt, the people already loaded vanish, yet counting carries on from where it was.

Scrolling to the end should bring in the next page. Every page should arrive once and in order, and a rebuilt view should still show everyone loaded so far. The fans list should not start loading on scroll.

Paging here rests on two numbers, pageIndex and max. getDate compares max with pageIndex * pageSize, shows a toast if the loaded pages already cover the total, and otherwise asks for the page at pageIndex. The index moves forward only inside the callback, after a successful answer. That is sensible for retries, but between sending a request and hearing back nothing records that a page is already on its way.

That gap is the cause of the duplicates. Suppose the total is 45, pageSize is 20, and the user pulls while the first page, index 0, is still loading. max is still negative, so the end check lets the call through and index 0 is requested a second time. Both answers run pageIndex++ and addList, leaving 40 rows that hold only 20 different people. The index is now 2, so the next request brings people 41 to 45, and people 21 to 40 never appear at all.

The second problem is lifetime. onCreateView always makes a new FanAdapter, while the counters are fields of the fragment and survive when only its view is rebuilt. With the same 45 people and one page loaded, a rebuilt view starts empty and getDate(null) asks for index 1, so the first 20 are missing. With all three pages loaded, 45 <= 60 holds, and the user gets the "没有更多关注" toast above an empty list.

Then there is the missing convenience. As the header comment says, each pull asks for the next page, and nothing else does after the first load. The pull-to-refresh library already reports when a scroll comes to rest with the last item in sight, through OnLastItemVisibleListener, so the fragment can implement that next to OnRefreshListener. I prefer this to a hand-written scroll listener, because the list widget probably installs one of its own and I would have to work around it.

Loading on scroll makes overlapping requests far more likely, so the guard has to come with it. I keep a loading flag that is set just before loadFollows and cleared as the first thing in exec. Clearing it first matters: if parsing or adding the rows throws, the list is not locked for good. It does rely on the callback always being called, on failure too, which the err branch suggests but which is still worth checking.

A pull that arrives during a load cannot simply be ignored, because its refresh indicator would spin forever. Closing it at once would be misleading, since a page really is coming. So getDate remembers the pulled list in waitingBase, and closeRefresh closes it when the running answer arrives, whether that answer is a page or an error. In the example above there is then one request for index 0, 20 rows, and pageIndex 1, and the indicator closes along with it.

For the scroll trigger I need to know whether there is anything left to fetch. Calling getDate blindly at the end of a finished list would show the toast every time the user came to rest there, which is fine as the answer to a deliberate pull but a nuisance for plain scrolling. So moreBelow is worked out after each successful page from the same end test, now in reachedEnd so that the two uses cannot drift apart. With 45 people it is true after one and two pages, and false after the third, because 45 <= 60.

There is a subclass to respect. FanFragment extends this class, overrides getDate and calls the shared onCreateView, so it will receive the scroll listener as well. Its getDate knows nothing of my loading flag, and overlapping requests there would bring the same trouble back. Because moreBelow is private and becomes true only in the callback of this class's getDate, it stays false for the fans list, which goes on loading as it does now. That is also why I do not derive the decision from max and pageIndex inside onLastItemVisible, since the subclass probably maintains those too.

For the rebuilt view I see two routes: set the counters back and load again from the start, or keep the adapter. Starting over would throw away pages the user has already scrolled through, and an answer still in flight from before the rebuild would land in the new adapter and advance the fresh counters. Keeping the adapter avoids both. Rows and counters then share one lifetime, and a late answer goes into the very adapter it was meant for.

So onCreateView makes the adapter only when there is none, and calls getDate(null) only while that adapter is empty. With 20 rows loaded, a rebuild shows those 20 at once and sends nothing, and the next page is still index 1. If the view is rebuilt while the very first page is loading, getDate(null) is called but returns because loading is set, and the page then fills the new list. I test the row count and not pageIndex because it holds for the fans list however that one counts.

Some consequences deserve stating. The fans list keeps its rows across a rebuild as well, since it shares onCreateView. A selection held in the adapter, which unFollow reads, probably survives too; that seems right when the same rows are on screen, but I should check that the activity using it does not count on a rebuild to clear it. And for somebody who follows nobody, a rebuilt view still ends in the toast, exactly as it does today.

Failures keep their current meaning. An error shows its toast, leaves pageIndex alone, and the next attempt asks for the same page. The only difference is that the attempt may now be a scroll to the end as well as a pull, because moreBelow keeps its earlier value. The retry does not run in a loop either: the library reports the last item when a scroll settles, so each attempt needs a new movement by the user.

A test should hold back the answer to the first request, pull, and check that only one request for index 0 went out and that the indicator closes when it is answered. With a total of 45, scrolling to the end should request index 1, then 2, then nothing, without a toast. A failed page should be requested again with the same index. Finally, creating the view a second time after one page should show 20 rows without a new request, and a subclass with its own getDate should never have it called by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Lists the people the user follows in a pull-to-refresh list, loading one page of pageSize users
- * per request and appending it to the adapter. The first page is requested when the view is
- * created, and each pull asks for the next one. Tapping a row opens that user's page, and unFollow
- * sends the id that the adapter reports.
+ * per request and appending it to the adapter. The first page is requested when the view is first
+ * created; after that each pull, and each scroll that comes to rest at the end of the list, asks
+ * for the next one. Only one page is requested at a time. The adapter and the paging state belong
+ * to the fragment and not to its view, so a rebuilt view shows the rows loaded before. Tapping a
+ * row opens that user's page, and unFollow sends the id that the adapter reports.
  */
 package com.norletor.ui.sns.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norletor.core.Callback;
@@ -33,8 +36,20 @@
 import com.rd.widget.contactor.Contactor;
 
 public class FollowerFragment extends Fragment implements
-		OnRefreshListener<ListView> {
+		OnRefreshListener<ListView>, OnLastItemVisibleListener {
 	private PullToRefreshListView prListView;
+	/** True from sending a request until its answer arrives; getDate sends nothing meanwhile. */
+	private boolean loading = false;
+	/**
+	 * The list whose refresh indicator the running request has to close; null when the user has
+	 * not pulled.
+	 */
+	private PullToRefreshBase waitingBase;
+	/**
+	 * Whether reaching the end of the list loads another page. Only the getDate of this class sets
+	 * it, so a subclass with its own getDate is not loaded by scrolling.
+	 */
+	private boolean moreBelow = false;
 	protected FanAdapter adapter;
 	protected AppContext appContext;
 	/**
@@ -46,33 +61,66 @@
 	protected int pageSize = 20;
 	
 	protected void getDate(final PullToRefreshBase base){
-		// Stops once the pages loaded so far cover max; base is null on the first load from
-		// onCreateView, so there is no refresh indicator to close.
-		if (max >= 0 && max <= pageIndex * pageSize) {
+		// A pull made while a page is on its way waits for that page; a second request would ask
+		// for the same pageIndex again.
+		if (loading) {
+			if (base != null) {
+				waitingBase = base;
+			}
+			return;
+		}
+		// Stops once the pages loaded so far cover max; base is null when the load does not come
+		// from a pull, so there is no refresh indicator to close.
+		if (reachedEnd()) {
             ToastUtil.showToast(appContext, "没有更多关注");
             if (base != null) {
                 base.onRefreshComplete();
             }
         } else {
+        	loading = true;
+        	waitingBase = base;
         	UserSummary.loadFollows(pageIndex, pageSize, new JsonCallback() {
 				
 				@Override
 				public void exec(String err, JsonNode response) {
+					loading = false;
 					if (!ToastUtil.isEmpty(err)) {
 	                	ToastUtil.showToast(appContext,err);
 	                }else{
 	                	// pageIndex advances only on success, so after a failed request the next
-	                	// pull asks for the same page again.
+	                	// pull or scroll to the end asks for the same page again.
 	                	pageIndex++;
 	                	UserSummaryPage page = UserSummary.parseUserPage(response);
 	                	max = page.max;
 	                	adapter.addList(page.items);
+	                	moreBelow = !reachedEnd();
 	                }
-					if (base != null) {
-						base.onRefreshComplete();
-					}
+					closeRefresh();
 				}
 			});
+		}
+	}
+
+	/** True once the pages loaded so far cover the total reported by the server. */
+	private boolean reachedEnd() {
+		return max >= 0 && max <= pageIndex * pageSize;
+	}
+
+	/** Closes the refresh indicator of the pull that waits for the answer, if there is one. */
+	private void closeRefresh() {
+		PullToRefreshBase base = waitingBase;
+		waitingBase = null;
+		if (base != null) {
+			base.onRefreshComplete();
+		}
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// Without this check every stop at the end of a complete list would show the toast that
+		// getDate keeps for pulls.
+		if (moreBelow) {
+			getDate(null);
 		}
 	}
 
@@ -85,9 +133,14 @@
 		appContext = AppContext.getAppContext();
 		ViewGroup pageView = (ViewGroup) inflater.inflate(R.layout.follower_fragment_layout, null);
 		prListView = (PullToRefreshListView) pageView.findViewById(R.id.lv);
-		adapter = new FanAdapter();
+		// pageIndex and max describe the rows in the adapter and outlive the view, so the adapter
+		// has to outlive it too.
+		if (adapter == null) {
+			adapter = new FanAdapter();
+		}
 		prListView.getRefreshableView().setAdapter(adapter);
 		prListView.setOnRefreshListener(this);
+		prListView.setOnLastItemVisibleListener(this);
 		prListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -110,7 +163,10 @@
 				}
 			}
 		});
-		getDate(null);
+		// A rebuilt view already shows the rows loaded before; only an empty list needs a page.
+		if (adapter.getCount() == 0) {
+			getDate(null);
+		}
 		return pageView;
 	}
 
